The report printing check only ever lays the report out on the default portrait page. Landscape is a normal choice in a print dialog, and nothing shows that a long report still splits into several pages and draws visible text in that orientation. The test should also cover a landscape page and check that it needs at least as many pages as portrait.

At the end of testReportViewGoBackAndPrint the test presses the print button with "Cancel" answered, reads the private printer field, and then runs an inline loop. The loop paints a white image the size of a default PageFormat, prints page after page until NO_SUCH_PAGE, and scans the row 5 pixels below the imageable top for non-white pixels. The result is two asserts: more than one page, and some ink. The orientation is whatever new PageFormat() gives, so landscape layout is never exercised. Landscape is exactly the case where the page is wider and shorter, so pagination and placement differ.

I want the same measurement run twice, so I pull the loop into a private static helper. It takes a ReportUI, a PageFormat and a one-element boolean array for the ink flag, and returns the page count. The helper also does the print button press itself. The other option would be to keep one renderer and print it twice, once per format. But a document renderer like this probably keeps paging state between print calls, such as the page it reached last. Starting again at page 0 with a second format could then give a bogus result. Each layout gets its own renderer instead: the portrait run uses the existing ui, and the landscape run uses a fresh new ReportUI(top). That fresh window shows the same top report, so both runs print the same 31 child entries. The lambda passed to Screens.edt captures the helper's parameter, which is effectively final, so it compiles as the existing lambdas do. Screens.press is still "Cancel" when the helper runs, so the dialog is dismissed both times.

Take the report already built in the test, one empty child and 30 filled ones. Today it gives some count pages > 1 on the portrait format, and that stays asserted as before. For landscape, setOrientation(PageFormat.LANDSCAPE) makes getWidth and getHeight swap, so the helper's image is wide and short. The imageable height becomes the paper's imageable width, the smaller of the two. The renderer either keeps its scale, so fewer lines fit per page, or scales up to the wider page, so each line takes more room. Either way the landscape count cannot be lower than the portrait one. So I assert widePages > 1, widePages >= pages, and that the landscape run also leaves ink on the scanned row.

Nothing about the existing checks loosens. The portrait count and ink asserts keep their meaning, and only the local boolean becomes inked[0] because the helper fills an array. The comment that described the loop moves onto the helper, and the test's comment now also says why a second ReportUI is opened. The ink test still relies on text starting near the imageable top, which the portrait check already assumes. In landscape, getImageableY is still the top of the printable area in the rotated frame, so the same row offset applies.

@@ -74,6 +74,31 @@
 		f.setClosed(true);
 		// The closed frame is also removed from the pane, so the next find cannot return it.
 		frame.getLayeredPane().remove(f);
+	}
+
+	/**
+	 * Presses the report's print button (the dialog is answered with Screens.press), then prints
+	 * the renderer it set up page by page onto white images of format's size until NO_SUCH_PAGE,
+	 * and returns the number of pages. inked[0] is set when the row 5 pixels below the imageable
+	 * top of any page holds a pixel that is not white.
+	 */
+	private static int printPages(ReportUI ui, PageFormat format, boolean[] inked) throws Exception
+	{
+		Screens.edt(() -> ((AbstractButton) Screens.find(ui, AbstractButton.class, ReportUI.PRINT_REPORT)).doClick());
+		DocumentRenderer printer = (DocumentRenderer) Screens.field(ui, "printer");
+		int pages = 0;
+		while (true)
+		{
+			BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics g = page.getGraphics();
+			g.setColor(java.awt.Color.WHITE);
+			g.fillRect(0, 0, page.getWidth(), page.getHeight());
+			if (printer.print(g, format, pages) == Printable.NO_SUCH_PAGE)
+				return pages;
+			for (int x = 0; x < page.getWidth(); x++)
+				inked[0] |= page.getRGB(x, (int) format.getImageableY() + 5) != 0xffffffff;
+			pages++;
+		}
 	}
 
 	public void testWordTabListsAndGroups() throws Exception
@@ -224,28 +249,20 @@
 		// Cancel dismisses the print dialog. The renderer set up by the button is then printed
 		// page by page onto white images.
 		Screens.press = "Cancel";
-		Screens.edt(() -> ((AbstractButton) Screens.find(ui, AbstractButton.class, ReportUI.PRINT_REPORT)).doClick());
-		DocumentRenderer printer = (DocumentRenderer) Screens.field(ui, "printer");
-		PageFormat format = new PageFormat();
-		int pages = 0;
-		boolean inked = false;
-		while (true)
-		{
-			BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics g = page.getGraphics();
-			g.setColor(java.awt.Color.WHITE);
-			g.fillRect(0, 0, page.getWidth(), page.getHeight());
-			// NO_SUCH_PAGE ends the loop. On each page, the row 5 pixels below the imageable top
-			// is scanned for any pixel that is not white.
-			if (printer.print(g, format, pages) == Printable.NO_SUCH_PAGE)
-				break;
-			for (int x = 0; x < page.getWidth(); x++)
-				inked |= page.getRGB(x, (int) format.getImageableY() + 5) != 0xffffffff;
-			pages++;
-		}
+		boolean[] inked = new boolean[1];
+		int pages = printPages(ui, new PageFormat(), inked);
 		// More than one page shows that the long report was split into pages, and the ink shows
 		// that text was drawn.
 		assertTrue(pages > 1);
-		assertTrue(inked);
+		assertTrue(inked[0]);
+		// A landscape page is shorter, so the same report still splits, into at least as many
+		// pages, and still shows text. A fresh window gives a renderer that has not printed yet.
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		boolean[] wideInked = new boolean[1];
+		int widePages = printPages(new ReportUI(top), landscape, wideInked);
+		assertTrue(widePages > 1);
+		assertTrue(widePages >= pages);
+		assertTrue(wideInked[0]);
 	}
 }
